When a test's catalogue load times out, the failure only says the condition was not met, so nobody can tell whether movies never arrived or loading never finished. The failure should report both facts, and tests should be able to describe their own waits likewise.

withContent waits for two things at once: vm.movies.value must be non-empty and vm.isM3uLoading.value must be false. When the deadline passes, waitUntil throws an AssertionError whose text holds only the time limit. The cause is that waitUntil receives nothing but a timeout and an opaque Boolean block, so it has no means of saying which half failed. An empty catalogue and a load that never ends call for different investigations, yet they read the same.

I want waitUntil to accept an optional block that returns a short description, and withContent to pass one covering both flags. A plain string would be simpler, but it would be built before the wait starts and show the values from that moment, which is the wrong end of the wait. A block called only once time is up reads them when they matter, and costs nothing when the condition holds. Splitting withContent into two successive waits would also tell the halves apart, but it would no longer check them together and could spend the time limit twice.

Take movies loaded while the loading flag stays true. Today the text is "condition not met in 10000 ms"; with the description it becomes "condition not met in 10000 ms: movies present: true, still loading: true". If loading ends with an empty list, today's text is identical, while the new one ends in "movies present: false, still loading: false". A wait that gives no description keeps the present text exactly.

The new parameter has to sit before condition, because tests pass the condition as a trailing block, as in session.waitUntil { ... }, and that must keep binding to the last parameter. A call with the condition as a second argument inside the parentheses would no longer compile; that probably does not occur, but is worth a search. Background work may also move between the last check and the description, so the text can occasionally show a state that has just become good. A test should pin down the suffix with a short timeout, the unchanged text without a description, and that the block is never called when the condition holds.

@@ -57,11 +57,16 @@
         vm.loadM3uContent(forceRefresh = true)
         // Waits for movies to be present and loading to be finished, so later checks see a settled
         // state.
-        waitUntil { vm.movies.value.isNotEmpty() && !vm.isM3uLoading.value }
+        waitUntil(
+            state = { "movies present: ${vm.movies.value.isNotEmpty()}, still loading: ${vm.isM3uLoading.value}" }
+        ) { vm.movies.value.isNotEmpty() && !vm.isM3uLoading.value }
     }
 
-    /** Runs the main looper until condition holds; fails after timeoutMs. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds; fails after timeoutMs. When state is given, the
+     * failure text ends with what it returns, so a wait on several things can say which is missing.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each pass runs posted main-looper work before checking; the sleep lets background
@@ -70,7 +75,11 @@
             if (condition()) return
             // The deadline is checked after the condition, so one pass always runs even past the
             // timeout.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                // state is called only now, so it describes the end of the wait and not its start.
+                val detail = state?.let { ": ${it()}" }.orEmpty()
+                throw AssertionError("condition not met in $timeoutMs ms$detail")
+            }
             Thread.sleep(20)
         }
     }
